Edge snapping on the floating widget does not line up with how it is dragged. Dragging keeps the view inside its parent, but snapping uses the screen width. In a parent narrower than the screen, the view can snap past the parent's right edge or to the wrong side. A new press during the snap animation makes the animation fight the drag. A cancelled gesture leaves the view unsnapped and still pressed. Snapping should stay inside the parent, stop cleanly when the user grabs the view again or the view goes away, and also run when a gesture is cancelled.

The view handles dragging and snapping in two different coordinate spaces. On ACTION_DOWN it records parentWidth and parentHeight from the parent ViewGroup. Every ACTION_MOVE clamps the new x and y against those values, so while dragging the view can never leave its parent. On ACTION_UP it calls stickToEdge with event.getRawX() and event.getRawY(). In adaptive mode that method compares the raw x against half of ScreenUtils.getScreenWidth(). For the right edge it moves x by ScreenUtils.getScreenWidth() - getX() - getWidth(). The header comment admits this: it says snapping uses screen width rather than parent width. Whenever the parent is not exactly as wide as the screen and does not start at the screen's left, the snap disagrees with the drag.

Here is a concrete case. The screen is 1080 px wide, the parent is 720 px wide starting at the left, and the view is 200 px wide. In adaptive mode I release with my finger at x 500. Today 500 is below the screen middle of 540, so the view slides to x 0, even though it sat in the right half of its parent. In MODE_RIGHT the target is 1080 - 200 = 880. The drag would never allow anything past 720 - 200 = 520, so the view ends partly or wholly outside its container. With the new lines the adaptive decision compares 500 against 720 / 2 = 360 and picks the right edge. Both the adaptive and the MODE_RIGHT target become 520.

The second problem is the animations. The top and right snaps use the ViewPropertyAnimator from animate(). The left snaps build a separate ObjectAnimator. No handle to either is kept, and nothing stops them. If the user presses again 200 ms into the 400 ms OvershootInterpolator animation, ACTION_MOVE computes getX() + lastDx and calls setX. The animation keeps writing x on every frame as well. The view stutters between the finger and the animation path, and when the gesture ends it may snap from a position that was never where the finger left it.

Third, only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. When the parent steals the gesture, the view gets ACTION_CANCEL. The requestDisallowInterceptTouchEvent call makes that less likely but does not rule it out. In that case setPressed(true) from the press is never undone, and the view stays wherever the last move left it, not attached to any edge.

I want one snapping path that works in the parent's coordinate space, runs through a single animator the view keeps hold of, and is cancelled by a new press or by detaching. I am rewriting stickToEdge so it only decides a target x and y. One ObjectAnimator then animates both x and y, built with PropertyValuesHolder. For the top snap only y changes, and for the side snaps only x changes, because the other holder runs from its current value to the same value. The old top branch used yBy(-getY()), which also ends at y 0. The old left branches animated x from getX() to 0. So the end positions match, except that the right edge is now measured against the parent.

I considered keeping the split between ViewPropertyAnimator and ObjectAnimator and just calling animate().cancel() on press. That would cover only half the branches, and I would still need a reference to the ObjectAnimator for the left snaps. One animator stored in a field is simpler to cancel and to reason about. The cancel helper still calls animate().cancel() as well, which costs nothing and guards against anything else the view may have started. The OvershootInterpolator and the 400 ms duration stay, so the feel of the snap does not change.

For the release point I now pass getX() + event.getX() and getY() + event.getY(). The event coordinates a view receives are local to that view, so adding the view's own x and y gives the finger's position in the parent's coordinates. This matches the clamping the drag uses. The raw values in MotionEvent, by contrast, are screen coordinates, and the parent's screen offset is not known here. The top rule keeps its threshold of SizeUtils.dp2px(200), now measured from the parent's top. For a parent that starts at the top of the screen it behaves as before. For a parent lower down it finally means "near the top of the container".

The bounds come from parentWidth, which is taken on the press. If no parent size was taken, because there was no parent or it reported 0, the width falls back to ScreenUtils.getScreenWidth(). That keeps today's behaviour in exactly the case where the parent cannot tell us anything. The right-edge target is clamped with Math.max(0, ...), so a view wider than its bounds snaps to 0 and not to a negative x.

Some cases need care. If getOrientation() returns a value other than the three MODE_ constants, the method still does nothing, as today, and it also leaves any running snap alone. If the target equals the current position, I skip starting an animator. Even with the overshoot interpolator, that animator would not move the view, because its start and end values are the same. Starting a new snap cancels the previous one first, so two snaps never overlap.

ACTION_DOWN now cancels the running snap before anything else. The lastTouchX and lastTouchY recorded on that press therefore belong to a view that has stopped moving, and the first ACTION_MOVE delta applies to a stable getX(). ACTION_UP keeps its tap test against downTouchX and downTouchY and keeps setPressed(!dragging). Only the arguments of the snap call change, and I update the comment there, because it currently says the raw release point is used. A new ACTION_CANCEL branch clears the pressed state and snaps from where the view was left. It deliberately does not call onSingleTap, because a cancelled gesture is not a tap.

onDetachedFromWindow gets an override that cancels the snap before calling super. Without it, an animator started just before the view is removed keeps a reference to the view and keeps setting properties on it until the 400 ms run out. The header comment also has to change. It currently says snapping uses screen width rather than parent width, which stops being true, and it should mention the cancellation and the cancelled-gesture snap.

For callers the visible differences are these. Snap targets now stay inside the parent. The adaptive side choice follows the parent's middle, not the screen's. A cancelled gesture now snaps and releases the pressed state. The abstract methods, the public MODE_ constants and the constructors stay as they are, so subclasses need no changes.

A test should pin down several cases. With a 720 px parent, a 200 px view and MODE_RIGHT, the view comes to rest at x 520. In adaptive mode a release at parent x 500 picks the right edge, and a release at parent x 300 picks x 0. A release with y at or below dp2px(200) in parent coordinates ends at y 0 with x unchanged. A press during a running snap leaves x where the finger puts it, not where the animation would have. An ACTION_CANCEL clears isPressed() and does not invoke onSingleTap.

@@ -3,12 +3,14 @@
  * a stick mode through getOrientation, matched against the MODE_ constants. A press records the
  * raw start point and the parent's size; each move then shifts the view with setX and setY by the
  * finger's delta, kept inside the parent. A release near the start point counts as a tap, and
- * every release then snaps the view to an edge with the same rules as FloatView, using screen
- * width rather than parent width.
+ * every release or cancelled gesture then snaps the view to an edge of the parent, measured in the
+ * parent's coordinates (screen width is only a fallback when no parent size was taken). A running
+ * snap is cancelled by a new press and when the view is detached.
  */
 package com.landedor.team.widget.floatview;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,38 +70,75 @@
     public final int MODE_LEFT = 2;
     public final int MODE_RIGHT = 3;
 
-    private void stickToEdge(float rawX, float rawY) {
+    /**
+     * Snap animation in flight, if any; cancelled when a new press starts or the view detaches.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Snaps the view to an edge of its parent. x and y are the release point in the parent's
+     * coordinates; the bounds come from the parent width taken on press, falling back to the
+     * screen width when none was taken.
+     */
+    private void stickToEdge(float x, float y) {
+        int boundWidth = parentWidth > 0 ? parentWidth : ScreenUtils.getScreenWidth();
+        int rightEdge = Math.max(0, boundWidth - getWidth());
+        float targetX = getX();
+        float targetY = getY();
         if (getOrientation() == MODE_ADAPTIVE) {
 
-            int middle = ScreenUtils.getScreenWidth() / 2;
-            if (rawY <= SizeUtils.dp2px(200)) {
+            int middle = boundWidth / 2;
+            if (y <= SizeUtils.dp2px(200)) {
                 //移到顶部，水平方向不变
-                animate().setDuration(400).setInterpolator(new OvershootInterpolator()).yBy(-getY()).start();
-            } else if (rawX >= middle) {
-
-                // Screen 1080, x 600, width 200: moves by 280 to x 880.
-                animate().setDuration(400).setInterpolator(new OvershootInterpolator()).xBy(ScreenUtils.getScreenWidth() - getX() - getWidth()).start();
+                targetY = 0;
+            } else if (x >= middle) {
+
+                // Parent 720, width 200: moves to x 520, never past the parent's right edge.
+                targetX = rightEdge;
             } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                objectAnimator.setInterpolator(new OvershootInterpolator());
-                objectAnimator.setDuration(400);
-                objectAnimator.start();
+                targetX = 0;
             }
         } else if (getOrientation() == MODE_LEFT) {
             // MODE_LEFT slides x to 0 from wherever the view was released.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objectAnimator.setInterpolator(new OvershootInterpolator());
-            objectAnimator.setDuration(400);
-            objectAnimator.start();
+            targetX = 0;
         } else if (getOrientation() == MODE_RIGHT) {
-            animate().setDuration(400).setInterpolator(new OvershootInterpolator()).xBy(ScreenUtils.getScreenWidth() - getX() - getWidth()).start();
-        }
+            targetX = rightEdge;
+        } else {
+            return;
+        }
+        cancelSnap();
+        if (targetX == getX() && targetY == getY()) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("x", getX(), targetX),
+                PropertyValuesHolder.ofFloat("y", getY(), targetY));
+        snapAnimator.setInterpolator(new OvershootInterpolator());
+        snapAnimator.setDuration(400);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is, so a new gesture or a detach does not fight it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        animate().cancel();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +162,8 @@
         final int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep writing x and y under the finger.
+                cancelSnap();
                 setPressed(true);
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,8 +223,15 @@
                 // dragging is still true after a plain tap or a normal drag, so pressed clears; it
                 // stays set only when a move found no parent size.
                 setPressed(!dragging);
-                // Snapping runs after taps too, using the raw release point.
-                stickToEdge(event.getRawX(),event.getRawY());
+                // Snapping runs after taps too, using the release point in the parent's coordinates.
+                stickToEdge(getX() + event.getX(), getY() + event.getY());
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: no tap, but the pressed state clears and the view
+                // still snaps from where it was left.
+                setPressed(false);
+                stickToEdge(getX() + event.getX(), getY() + event.getY());
             }
             break;
         }
